The typed getters of a record are uneven. A field stored as a short or byte can be read as an int, but reading it as a long, or a byte as a short, throws ClassCastException. Float, byte, short and int fields cannot be read as a double, and a date-only field cannot be read as a timestamp, although the reverse works. Time and byte-array fields can be added but have no typed getter, so callers must cast the generic value themselves. Every type the record can store should have a typed getter, and every lossless widening should work.

The record stores each value in a field subclass chosen by the add overload: TByteField, TShortField, TIntField, TLongField, TFloatField, TDoubleField, TTimestampField, TDateOnlyField, TTimeOnlyField, TByteArrayField and others. Reading goes through a family of getXxxValueByTag methods. Each one finds the index with indexOf and then either casts the stored object directly or first checks for a few narrower types.

Those checks are patchy. getIntValueByTag widens Byte and Short. getLongValueByTag widens only Integer, so a short field read as a long hits the final cast, (Long) obj, and fails. getShortValueByTag, getDoubleValueByTag and getFloatValueByTag cast directly, with no widening at all. getDateValueByTag turns a Timestamp into a java.sql.Date, but getTimestampValueByTag does not turn a java.sql.Date into a Timestamp. The widening a caller gets depends on which getter they call, not on whether the conversion is safe.

This matters because the value type depends on the writer. A writer might use add(tag, (short) 7) while the reader treats the field as a long. CommandBuilder adds Float values with cmd.add(paramTag++, (Float) val), and a reader on the other side could easily expect a double. At present both readers get a ClassCastException at runtime, and nothing at compile time warns them.

Here is a concrete case. After add(5, (short) 7), getLongValueByTag(5) today fetches a Short, fails the instanceof Integer test, and throws on the cast to Long. After the change it returns 7L. After add(6, 1.5f), getDoubleValueByTag(6) today throws on the cast to Double. After the change it returns 1.5, which is exact because every float is representable as a double.

The rule I follow is lossless widening only. A long accepts Byte, Short and Integer. A short accepts Byte. A float accepts Byte and Short. It does not accept Integer, because ints beyond 2^24 lose precision in a float. A double accepts Byte, Short, Integer and Float. It does not accept Long, because longs beyond 2^53 lose precision. A getter should never silently return a different number from the one stored. If precision could be lost, the ClassCastException stays, so the caller has to decide explicitly. For the same reason I leave getDecimalValueByTag and getIntValueByTag as they are. The int getter already covers its safe cases, and converting doubles to BigDecimal raises rounding questions that do not belong in a getter.

The timestamp getter gets the mirror of what getDateValueByTag already does. A java.sql.Date becomes new Timestamp(date.getTime()). Timestamp and Time both extend java.util.Date, not java.sql.Date, so the instanceof java.sql.Date test matches only date-only values and cannot misfire on a Time. I do not convert Time into Timestamp. A time-of-day carries no meaningful date, so treating it as an instant would mislead.

The two missing getters are getTimeValueByTag, returning java.sql.Time, and getByteArrayValueByTag, returning byte[]. They follow the same shape as the plain getters: indexOf, then a cast of the field value. Time is already imported, and byte[] needs nothing. With these two, every add overload has a matching typed getter. Today the only way to read these fields is a generic accessor such as getValueByTag, getObjectValueByTag or getFieldByTag(...).getValue(), followed by a cast.

I could have collapsed the numeric cases into a single Number check, such as obj instanceof Number followed by doubleValue(). That would also accept Long, BigDecimal and anything else that extends Number, which defeats the lossless rule. I keep the explicit else-if chains that getIntValueByTag already uses. Each accepted type stays readable at a glance, and the style matches the rest of the file.

Behaviour for values that already work does not change. A value of the getter's own type falls through every instanceof test to the same final cast as today. A null value fails every instanceof test, because instanceof is false for null, and then the cast returns null as it does now. Types outside the widening set still throw ClassCastException from the final cast. FieldNotFoundException still comes from indexOf, which runs before any of the new logic. Callers that use getStringValueByTag or cast getValueByTag themselves are unaffected, because neither method changes.

Nothing in the write path or the wire format changes. The change touches only how values already in memory are handed back. Field encoding, tag sets and readFrom stay as they are, so no server or stored message can tell the difference. The class Javadoc gains one sentence stating the widening rule, so readers know which conversions they can rely on. The comments inside the getters that say which values are widened are updated to name every accepted type. The long getter's comment currently says only int values are widened, which becomes false.

Tests should cover each widening pair. A byte read as a short, long, float and double. A short read as a long, float and double. An int read as a long and a double. A float read as a double. A java.sql.Date read as a Timestamp, with getTime() unchanged. The lossy pairs should also be tested for continuing to throw ClassCastException: an int read as a float, and a long read as a double. Another test should show that a null-valued field still comes back as null from each getter. Finally, a Time and a byte array added with add should round-trip through the two new getters and return the same objects.

One more edge case involves the tag set. indexOf returns the tag set's index when a result set with a tag set is attached. That is unchanged, and the new getters go through indexOf exactly like the existing ones, so records inside result sets get the same lookup semantics.

@@ -13,7 +13,9 @@
 /**
  * This is container class for messages.<br><br>
  * This class provides all functions to read and write
- * message fields.
+ * message fields.<br><br>
+ * Typed getters accept narrower stored values when the
+ * conversion cannot lose information (e.g. short read as long).
  */
 public class TRecord
 {
@@ -613,7 +615,13 @@
     public Short getShortValueByTag(int tag) throws FieldNotFoundException
     {
         int index =indexOf(tag);
-        return (Short) fields.get(index).getValue();
+
+        // byte values are widened to short
+        Object obj =fields.get(index).getValue();
+        if (obj instanceof Byte)
+            return ((Byte) obj).shortValue();
+        else
+            return (Short) obj;
     }
 
     /**
@@ -625,9 +633,13 @@
     {
         int index =indexOf(tag);
 
-        // int values are widened to long
+        // byte, short and int values are widened to long
         Object obj =fields.get(index).getValue();
-        if (obj instanceof Integer)
+        if (obj instanceof Byte)
+            return ((Byte) obj).longValue();
+        else if (obj instanceof Short)
+            return ((Short) obj).longValue();
+        else if (obj instanceof Integer)
             return ((Integer) obj).longValue();
         else
             return (Long) obj;
@@ -664,7 +676,19 @@
     public Double getDoubleValueByTag(int tag) throws FieldNotFoundException
     {
         int index =indexOf(tag);
-        return (Double) fields.get(index).getValue();
+
+        // byte, short, int and float values are widened to double
+        Object obj =fields.get(index).getValue();
+        if (obj instanceof Byte)
+            return ((Byte) obj).doubleValue();
+        else if (obj instanceof Short)
+            return ((Short) obj).doubleValue();
+        else if (obj instanceof Integer)
+            return ((Integer) obj).doubleValue();
+        else if (obj instanceof Float)
+            return ((Float) obj).doubleValue();
+        else
+            return (Double) obj;
     }
 
     /**
@@ -675,7 +699,15 @@
     public Float getFloatValueByTag(int tag) throws FieldNotFoundException
     {
         int index =indexOf(tag);
-        return (Float) fields.get(index).getValue();
+
+        // byte and short values are widened to float
+        Object obj =fields.get(index).getValue();
+        if (obj instanceof Byte)
+            return ((Byte) obj).floatValue();
+        else if (obj instanceof Short)
+            return ((Short) obj).floatValue();
+        else
+            return (Float) obj;
     }
 
     /**
@@ -703,6 +735,34 @@
     public Timestamp getTimestampValueByTag(int tag) throws FieldNotFoundException
     {
         int index =indexOf(tag);
-        return (Timestamp) fields.get(index).getValue();
+
+        // date-only values are converted to timestamp
+        Object obj =fields.get(index).getValue();
+        if (obj instanceof java.sql.Date)
+            return new Timestamp(((java.sql.Date) obj).getTime());
+        else
+            return (Timestamp) obj;
+    }
+
+    /**
+     * Returns Time value of given field tag
+     * @param tag field tag (id)
+     * @return Time value of given field tag
+     */
+    public Time getTimeValueByTag(int tag) throws FieldNotFoundException
+    {
+        int index =indexOf(tag);
+        return (Time) fields.get(index).getValue();
+    }
+
+    /**
+     * Returns byte[] value of given field tag
+     * @param tag field tag (id)
+     * @return byte[] value of given field tag
+     */
+    public byte[] getByteArrayValueByTag(int tag) throws FieldNotFoundException
+    {
+        int index =indexOf(tag);
+        return (byte[]) fields.get(index).getValue();
     }
 }
